The success and error listeners passed to this JSON client are called directly on the HTTP worker thread. Any caller that touches views or other main-thread-only state from those callbacks has to re-post the work to the UI thread by hand. Each caller solving this on its own is easy to get wrong. Callers should be able to ask, per request, for both listeners to run on the Android main thread. Existing calls must keep their current behaviour exactly, so nothing that relies on background delivery changes.

Today `post` builds an OkHttp request, enqueues it, and handles the result inside an anonymous `Callback`. Both `onFailure` and `onResponse` call `errorListener.onErrorResponse(...)` or `listener.onResponse(...)` inline. With `enqueue`, those two methods run on OkHttp's dispatcher threads, so the Volley-typed listeners run there too.

That is a trap for callers. A `Response.Listener` from Volley is normally delivered on the main thread, because Volley's own dispatcher posts results there. Someone who sees that type in the signature will expect the same. Here nothing posts anything. A listener that updates a view runs off the UI thread, and on Android that fails when the view is touched.

The need comes from what this file does: it adapts OkHttp to Volley-style listeners. So the choice of delivery thread belongs here, not in every caller.

I could switch all delivery to the main thread. That would change behaviour for every current caller of `postJson` and `post`. Some may do parsing or further network work in the listener on purpose, and moving that onto the main thread could cause jank or even network-on-main-thread failures. So I make it opt-in. I add a `mainThread` flag through new overloads: `postJson(url, payload, mainThread, listener, errorListener)` and `post(encrypt, url, payload, mainThread, listener, errorListener)`. The existing five-argument `post` becomes a thin delegate that passes `false`. The existing four-argument `postJson` still goes through that `post`, so it also keeps background delivery. Nothing any caller passes today gets different behaviour.

The overloads differ in arity, so there is no ambiguity, even when callers pass `null` for the listeners. The flag has to be `final` because the anonymous `Callback` captures it, just as it already captures `encrypt`, `payload` and the listeners.

For the handoff I add a lazily created `Handler` bound to `Looper.getMainLooper()`. I considered a static initializer, but creating it on first use means the main looper is only touched when a caller actually asks for main-thread delivery. That is kinder to plain JVM tests that load this class. The accessor is `synchronized` because it is reached from several OkHttp worker threads at once. Creating two handlers in a race would do no harm, but locking costs nothing here.

I need two private helpers, `deliverResponse` and `deliverError`. Each one returns early when its listener is `null`, which keeps the null checks the callback already has. If `mainThread` is set and the current looper is not the main one, the helper posts a `Runnable` to the main handler. Otherwise it calls the listener directly. With `enqueue` the direct main-thread branch should in practice never be hit. It only avoids a needless extra hop if the method is ever reached on the main thread. `deliverError` takes a `CommonServerError`, since that is the only error type this callback ever hands to `onErrorResponse`. That spares me a new Volley import.

The callback then uses the helpers in every place it delivers. In `onFailure`, the `CommonServerError` built from the `IOException` goes through `deliverError`. In `onResponse` there are three paths. When parsing fails or the body is null, `error` goes through `deliverError`. When `status==SUCCESS_CODE&&errorCode==0`, `jsonObject` goes through `deliverResponse`. In the server-error branch, the error from `buildError` goes through `deliverError`. That last branch keeps its `errorListener!=null` guard around `buildError`, so no error object is built when no one is listening, just as now.

Logging is left where it is. `logFailure` and `logResponse` still run synchronously on the worker thread before delivery, so log order matches today. The order between logging and delivery only changes in that the listener may now run a moment later, on the main thread.

Take a success response whose error object has status 1 and code 0. With the old overloads, `listener.onResponse(jsonObject)` runs on the OkHttp worker thread right after `logResponse`, exactly as before. With `mainThread` set to `true`, `logResponse` still runs on the worker thread, then a `Runnable` is queued on the main looper, and `listener.onResponse` receives the same `jsonObject` there. Now take a connection failure with `mainThread` true. The error listener receives a `CommonServerError` whose response text is `e.toString()`, but on the main thread instead of the dispatcher thread.

There are some edge cases. If a caller cancels the `Call` while a result is already posted to the handler, the listener still runs, because the cancel came after delivery was scheduled. That matches how the worker-thread path behaves once it has entered the listener, and callers that care can check their own state. Exceptions thrown from a listener now surface on the main thread when the flag is on, which is where a UI caller would expect them. Objects captured by the posted `Runnable` are the already-built `jsonObject` or error. Nothing mutable from the callback leaks across threads.

Nothing else in the request path changes. Encryption, the media type, the parsing of the error object, the meaning of `SUCCESS_CODE` and the returned `Call` stay the same. The new code adds two platform imports, `android.os.Handler` and `android.os.Looper`. Both are part of the platform this client already runs on.

A test should pin down a few things. With the old signatures, the listener thread is not the main thread. With `mainThread` true, both the success listener and the error listener observe `Looper.myLooper()==Looper.getMainLooper()`, for success, server error, malformed body and connection failure. Passing `null` listeners with the flag set must not throw. A Robolectric-style test with a mock web server can check all of this by idling the main looper and checking which thread each callback ran on.

@@ -1,4 +1,7 @@
 package com.syvetor.business.net;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.encode.encode24.GZEncodeUtils;
 import com.android.volley.Response;
@@ -24,6 +27,7 @@
 public class JsonPostClient {
     protected static final String TAG=StringDecoder.decode(new byte[]{55,-104,-4,-9,1,-82,53,-73,6,-103,-25,-14,20,-91,34,-37,27},new byte[]{91,-26,-106,-104,28,-102,64,-99});
     private static OkHttpClient httpClient;
+    private static Handler mainHandler;
     public static final int SUCCESS_CODE=1;
 
     private static OkHttpClient getHttpClient() {
@@ -36,11 +40,32 @@
         return httpClient;
     }
 
+    private static synchronized Handler getMainHandler() {
+        if(mainHandler==null) {
+            mainHandler=new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     public static Call postJson(String url, final JSONObject payload, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
         return post(true,url,payload,listener,errorListener);
     }
 
+    /**
+     * @param mainThread true to invoke listener/errorListener on the main thread instead of the http worker thread
+     */
+    public static Call postJson(String url, final JSONObject payload, final boolean mainThread, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
+        return post(true,url,payload,mainThread,listener,errorListener);
+    }
+
     public static Call post(final boolean encrypt,String url, final JSONObject payload, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
+        return post(encrypt,url,payload,false,listener,errorListener);
+    }
+
+    /**
+     * @param mainThread true to invoke listener/errorListener on the main thread instead of the http worker thread
+     */
+    public static Call post(final boolean encrypt,String url, final JSONObject payload, final boolean mainThread, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
         Request.Builder builder=new Request.Builder()
                 .url(url);
 
@@ -63,7 +88,7 @@
                 if(errorListener!=null) {
                     CommonServerError error=new CommonServerError();
                     error.setResponse(e.toString());
-                    errorListener.onErrorResponse(error);
+                    deliverError(mainThread,errorListener,error);
                 }
             }
 
@@ -111,21 +136,17 @@
 
                 if(error!=null) {
                     logFailure(call,payload,error);
-                    if(errorListener!=null) {
-                        errorListener.onErrorResponse(error);
-                    }
+                    deliverError(mainThread,errorListener,error);
                 }
                 else if(status==SUCCESS_CODE&&errorCode==0) {
                     logResponse(call,payload,jsonObject);
-                    if(listener!=null) {
-                        listener.onResponse(jsonObject);
-                    }
+                    deliverResponse(mainThread,listener,jsonObject);
                 }
                 else {
                     logResponse(call,payload,jsonObject);
                     if(errorListener!=null) {
                         CommonServerError error1=buildError(errorJson,jsonObject.toString(),status);
-                        errorListener.onErrorResponse(error1);
+                        deliverError(mainThread,errorListener,error1);
                     }
                 }
             }
@@ -159,6 +180,40 @@
         }
     }
 
+    private static void deliverResponse(final boolean mainThread, final Response.Listener<JSONObject> listener, final JSONObject response) {
+        if(listener==null) {
+            return;
+        }
+        if(mainThread&&Looper.myLooper()!=Looper.getMainLooper()) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResponse(response);
+                }
+            });
+        }
+        else {
+            listener.onResponse(response);
+        }
+    }
+
+    private static void deliverError(final boolean mainThread, final Response.ErrorListener errorListener, final CommonServerError error) {
+        if(errorListener==null) {
+            return;
+        }
+        if(mainThread&&Looper.myLooper()!=Looper.getMainLooper()) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    errorListener.onErrorResponse(error);
+                }
+            });
+        }
+        else {
+            errorListener.onErrorResponse(error);
+        }
+    }
+
     private static CommonServerError buildError(final JSONObject errorJson, final String response, final int status) {
         int errorCode;
         String errorMsg;
